The backup record screen only lets the user wipe the whole history at once. If one entry is wrong or no longer wanted, for example a failed backup attempt, the only way to get rid of it is to delete every record.

Long-pressing a record should offer to delete just that entry. The confirmation should show the record's status and date lines so the user can tell which one they picked. Confirming removes only that row.

The list should then refresh in place, keeping its scroll position. If it was the last record, the empty view should appear. Clearing everything must keep working as it does now.

Today the screen is read-only except for the toolbar action that clears the table. In onCreate the list is looked up, the empty view is looked up, loadRecords runs, and then the list is looked up a second time before setViewSkin. No item listener of any kind is attached to recordListView, so touching or long-pressing a row does nothing. I want a per-row delete, and a long press is the natural gesture for it. A plain tap carries no meaning on a record list and could cause accidental deletions.

To delete one row I need a stable key for it. The list is backed by a CursorAdapter over a query with a null projection, which returns every column of record_table. CursorAdapter refuses to work with a cursor that has no "_id" column. Since the adapter works today, the table probably has an _id column, and the adapter reports it as the item id. The id argument of onItemLongClick is therefore that row's _id, and the delete can simply be "_id = ?" with that value as a string. I don't need to read any other column or track positions, which could go stale between the long press and the confirmation.

The confirmation needs text, and there is no dedicated string for "delete this record". Rather than invent a resource from this class, I reuse what the row already shows. The long-pressed view is the bound row. I read its status_tv and date_tv text and join them with a newline, skipping whichever is empty. The dialog keeps the same bind_alert_title title and the yes/no buttons as the clear dialog. The message then reads, for example, a backup-failed status line followed by the formatted record date. That is exactly what the user saw in the list, so there is no question about which record is meant. The helper that builds this text sits next to setViewBackground, and the new dialog method sits after showClearRecordDialog and mirrors it.

The part that needs real rework is loadRecords. Whenever the query finds rows, it builds a brand-new BackupRecordAdapter and calls setAdapter. When the clear action empties the table, that is harmless, because the empty branch is taken and changeCursor is used. After a single delete, though, rows usually remain. The current code would then throw away the adapter and set a new one. That resets the list to the top, which is jarring if the user scrolled down to find the entry. It also leaves the previous cursor open, because nobody closes the old adapter's cursor. changeCursor, by contrast, closes the old cursor and notifies the list, which keeps its first visible position.

So loadRecords becomes one flow. It queries, computes whether there are rows, and sets the empty view's visibility from that. If no adapter exists yet, it either returns (no rows) or creates the adapter and sets it on the list. If an adapter already exists, it always hands it the new cursor, empty or not. This keeps the "adapter is only created by a load that finds rows" property, so the field's comment stays mostly true. The part about later loads changes: every later load now swaps the cursor, not only the empty one. I rewrite that comment to say the adapter is built once and reused.

I also considered keeping the old two-branch shape and only adding a changeCursor call in the non-empty branch when an adapter exists. That would leave the visibility toggling and the adapter decision split across two branches with an early return in the middle. The single decision on hasRecords is easier to follow. I also considered requerying through the adapter itself. But the adapter is constructed with autoRequery false, and its constructor comment says the list changes only when loadRecords supplies a new cursor. I keep that contract and just make loadRecords supply it properly.

The duplicate findViewById for my_list after loadRecords returns the same view, so it serves no purpose. It would also sit awkwardly right where the listener is attached. I drop it and attach the long-click listener to the recordListView found before loadRecords. The comment about loadRecords needing both views looked up first stays true.

The listener returns true so the long press is consumed and no click follows. It passes the id and the description to the dialog method. The id is captured as a final long in the dialog's positive callback. On confirmation, the callback deletes through the writable database of the same BackupRecordHelper, obtained with the application context just as the clear dialog does. It then calls loadRecords. Cancelling or pressing no leaves everything untouched.

Take a table with three rows whose _id values are 3, 5 and 9, listed newest first. Under the present lines, long-pressing the middle row does nothing. The only way to remove the record with _id 5 is to clear all three. Under the new lines, the long press opens a dialog showing that row's status and date. Confirming runs delete with the where clause "_id = ?" and argument "5". The reload finds two rows and hasRecords is true, so the empty view is GONE. The existing adapter receives the two-row cursor through changeCursor, and the list stays where it was scrolled.

Now suppose only one row remains, with _id 9, and the user deletes it. The reload gets a cursor with count 0, so hasRecords is false and the empty view becomes VISIBLE. Because the adapter already exists, it receives the empty cursor and the list empties behind the empty view. This is exactly what the clear action produces today. The clear action itself is unchanged: it deletes every row and calls loadRecords. With the new flow that ends in the same changeCursor-with-empty-cursor path it takes now.

The first load on an empty table still returns without creating an adapter and shows the empty view. Later loads that find rows still create and attach one. So opening the screen behaves as before, whether there are records or not. The only visible difference on a reload with rows is that the existing adapter is reused instead of replaced.

There are a few edge cases. If a row's date is zero or below, bindView leaves date_tv with whatever text it already has, so the description may contain only the status line, whatever default text the layout has, or a date left over from an earlier row bound to the same recycled view. Joining only non-empty parts avoids a dangling newline. A long press on the empty view cannot reach the listener, because the empty view is not a list item. The query can in principle return null, and hasRecords treats that as no rows. With an existing adapter, changeCursor(null) just empties it, the same as the old empty branch did.

A test should cover several cases. It should insert three records, long-press one, confirm, and assert that exactly that _id is gone while the other two remain in date-descending order. It should check that cancelling the dialog deletes nothing. Deleting the last remaining row should leave the empty view visible and the adapter count at zero. After clearing all records through the toolbar action, the empty view should show as before. A test should also check that the adapter instance on the list is the same object before and after a single delete, which pins down the in-place refresh.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,8 +41,8 @@
 
     ListView recordListView;
     /**
-     * Created only by a load that finds rows; a later load that finds the table empty just hands
-     * this adapter the new cursor.
+     * Created only by the first load that finds rows and then kept; every later load, empty or
+     * not, hands this adapter the new cursor instead of building another one.
      */
     BackupRecordAdapter recordAdapter;
     View emptyView;
@@ -56,7 +57,15 @@
         updateTitle(getString(R.string.backup_record));
         // Needs emptyView and recordListView to be looked up first, because loadRecords uses both.
         loadRecords();
-        recordListView = (ListView) findViewById(R.id.my_list);
+        recordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The cursor adapter reports each row's _id as the item id, so it names the
+                // record to delete.
+                showDeleteRecordDialog(id, describeRecord(view));
+                return true;
+            }
+        });
         setViewSkin();
     }
 
@@ -65,23 +74,22 @@
         // recent record is on top.
         Cursor cursor = BackupRecordHelper.getInstance(this).getReadableDatabase().query("record_table", null,
                 null, null, null, null,"date desc ");
-        if (cursor != null && cursor.getCount() > 0) {
-            emptyView.setVisibility(View.GONE);
+        boolean hasRecords = cursor != null && cursor.getCount() > 0;
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        if (recordAdapter == null) {
+            // The adapter is null only if no earlier load found rows; with nothing to show there
+            // is nothing to attach yet.
+            if (!hasRecords) {
+                return;
+            }
+            recordAdapter = new BackupRecordAdapter(this, cursor);
+            recordListView.setAdapter(recordAdapter);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            // The adapter is null only if no earlier load found rows, so this updates the list
-            // only when records existed and were then deleted.
-            if (recordAdapter != null) {
-                // changeCursor replaces the adapter's data with the empty cursor, so the list
-                // empties behind the now-visible empty view.
-                recordAdapter.changeCursor(cursor);
-            }
-            return;
-        }
-        // Every load that finds rows builds a new adapter and sets it on the list, rather than
-        // swapping the cursor of an existing one.
-        recordAdapter = new BackupRecordAdapter(this, cursor);
-        recordListView.setAdapter(recordAdapter);
+            // changeCursor swaps the new rows into the adapter already on the list and closes the
+            // old cursor, so the list keeps its scroll position after a single record is deleted
+            // and empties behind the empty view once none are left.
+            recordAdapter.changeCursor(cursor);
+        }
     }
 
     @Override
@@ -127,6 +135,26 @@
         int paddingLeft = v.getPaddingLeft();
         v.setBackgroundDrawable(background);
         v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Builds the message of the single-record delete dialog from the row's own status and date
+     * lines, so the user can tell which record is about to be deleted.
+     */
+    private String describeRecord(View row) {
+        TextView statusView = (TextView) row.findViewById(R.id.status_tv);
+        TextView dateView = (TextView) row.findViewById(R.id.date_tv);
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(statusView.getText())) {
+            sb.append(statusView.getText());
+        }
+        if (!TextUtils.isEmpty(dateView.getText())) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(dateView.getText());
+        }
+        return sb.toString();
     }
 
 
@@ -281,4 +309,26 @@
         builder.negativeButtonRes(R.string.no, null);
         builder.show2();
     }
+
+    private void showDeleteRecordDialog(final long recordId, String summary) {
+        ThemedAlertDialog.Builder builder = ThemedAlertDialog.Builder
+                .createAdaptive(this);
+        builder.setCancelable(true);
+        builder.setTitleRes(R.string.bind_alert_title);
+        builder.setMessage(summary);
+        builder.positiveButtonRes(R.string.yes,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes only the row whose _id matches the long-pressed item; loadRecords
+                        // then refreshes the list in place, or shows the empty view if it was the
+                        // last record.
+                        BackupRecordHelper.getInstance(MmsApp.getAppContext()).getWritableDatabase().delete("record_table",
+                                "_id = ?", new String[]{String.valueOf(recordId)});
+                        loadRecords();
+                    }
+                });
+        builder.negativeButtonRes(R.string.no, null);
+        builder.show2();
+    }
 }
